Tapping a class row while the list is being reloaded can crash the class list. Reloads happen after a filter change, a class update broadcast, or pagination. The click callbacks read the adapter data at the tapped position without checking that the position still exists. A tap on a row whose position is stale or unset should simply be ignored, on both phone and pad, instead of throwing.

Both click listeners in initAdapter trust the position they receive. On the phone, TeacherClassAdapter's listener calls adapter.getData().get(position) for the item tap and again for the "more" button. On the pad, PadClassAdapter's listener calls padClassAdapter.setSelectedPositon(position) first. Only then does it read padClassAdapter.getData().get(position), twice. The only reload guard in either listener is refreshLayout.isRefreshing(). That covers pull-to-refresh but not the other reload paths: filter results, the "group update" and "remove student" broadcasts, and a deletion. Those reloads clear groupList when pageNum is 0. The adapter probably holds that same list, so its data can shrink while the old rows are still on screen. The position can also be RecyclerView.NO_POSITION (-1) if the holder has just been detached. In either case get(position) throws IndexOutOfBoundsException and the fragment goes down.

My approach is a bounds check on the data actually being indexed, done before anything else uses the position. The phone listener then fetches the entity once and passes the same object to itemClick or assigns it to currGroup. The pad listener does the check before setSelectedPositon. Otherwise the adapter would be left marking a row that does not exist as selected, even though the click is dropped. Fetching once also stops the pad branch from reading the list twice, so mOnMasterListener and mSelectGroup are sure to get the same entity. The check goes into one small private helper that takes List<?>. That way it accepts whatever list type getData() returns, and both adapters share it without a cast. I considered checking against groupList instead, but the listeners index the adapter's data, not groupList. The check has to be on the list that is actually dereferenced.

The helper also treats a null data list as invalid. That costs nothing and covers an adapter that has never had setData called. A valid tap behaves exactly as before. Same dialog, same detail navigation, same changeItemDetail call. The pad listener's early return for re-tapping the already selected position stays first, so that behaviour does not change either.

Take a phone list that has just been cleared by a filter change while three rows are still drawn, and a tap on the row at position 2. Today adapter.getData().get(2) on an empty list throws and the app crashes. With the check, 2 is not below size 0, so the listener returns and nothing happens. The reload then redraws the list. On the pad, a callback with position -1 today hits setSelectedPositon(-1) and then get(-1) throws. With the check it returns before the selection is touched. With five rows loaded, a tap at position 4 passes the check, since 4 < 5, and opens that class exactly as today.

A test should drive each listener with -1, with a position equal to the data size, and with a valid index. It should assert that the first two change neither currGroup, mSelectGroup nor the pad selection, and that the third behaves as it does now.

@@ -223,10 +223,14 @@
                 if (refreshLayout.isRefreshing()) {
                     return;
                 }
+                if (!isValidPosition(adapter.getData(), position)) {
+                    return;
+                }
+                TeacherGroupEntity clickedGroup = adapter.getData().get(position);
                 if (id == R.id.itemview) {
-                    itemClick(adapter.getData().get(position));
+                    itemClick(clickedGroup);
                 } else if (id == R.id.more_image) {
-                    currGroup = adapter.getData().get(position);
+                    currGroup = clickedGroup;
                     boolean editPermission = mClassGroupModel.canOperaClass(currGroup);
                     TeacherClassOperationDialog teacherClassOperationDialog = new TeacherClassOperationDialog(mContext, currGroup, editPermission);
                     if (editPermission) {
@@ -250,13 +254,24 @@
                 if (position == padClassAdapter.getSelectedPositon()) {
                     return;
                 }
+                if (!isValidPosition(padClassAdapter.getData(), position)) {
+                    return;
+                }
+                TeacherGroupEntity clickedGroup = padClassAdapter.getData().get(position);
                 padClassAdapter.setSelectedPositon(position);
                 if (mOnMasterListener != null) {
-                    mOnMasterListener.changeItemDetail(padClassAdapter.getData().get(position));
-                }
-                mSelectGroup = padClassAdapter.getData().get(position);
+                    mOnMasterListener.changeItemDetail(clickedGroup);
+                }
+                mSelectGroup = clickedGroup;
             }
         });
+    }
+
+    /**
+     * 点击回调的位置可能已失效（刷新、筛选后列表被清空，或为 RecyclerView.NO_POSITION），此时忽略本次点击
+     */
+    private boolean isValidPosition(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
 
